With a threshold set, EditDistance can return wrong results for a pair that is within the threshold. For "abc" against "abxc" with threshold 1, it reports a distance of 2, made of one insertion and one substitution. The unbounded instance correctly reports one insertion. The cost it computes internally is 1, but the breakdown walk picks the wrong step when the best path runs along the edge of the limited search area. It can even report a distance above the threshold it was given.

For every pair within the threshold, a thresholded instance should return the same distance and counts as the unbounded one.

Both variants build a cost matrix `trace` and then hand it to `traceBack`, which walks from the bottom right corner to the top left. At each cell it compares the current cost with the left, upper and diagonal neighbours. The unbounded variant fills every cell, so the walk always sees true costs. The threshold variant only fills the band of cells from `Math.max(1, j-threshold)` to `Math.min(firstLength, j+threshold)` in each row. The matrix is created with `new int[secondLength+1][firstLength+1]`, and only row 0 and column 0 are initialised beyond the band. Every cell outside the band is therefore 0.

A 0 is the worst possible value to leave there, because it reads as the cheapest cost in the matrix. When the optimal path runs along the band edge, a neighbour of a path cell lies just outside the band. `traceBack` then sees 0 as that neighbour. The deletion test needs `current <= up`, and the insertion test needs `current <= left`. Either one fails as soon as the relevant neighbour is a bogus 0. The walk then falls through to the substitution branch and records an operation that never happened.

I traced "abc" (first) against "abxc" (second) with threshold 1; no swap happens because 3 is not greater than 4. The computed band gives a final `oldD[3]` of 1, so the threshold check passes. In the trace, row 3 holds 3 in column 0, 1 in columns 2 and 3, and an untouched 0 in column 1. Row 4 has untouched zeros in columns 1 and 2. The walk matches 'c' and arrives at row 3, column 2, where 'b' meets 'x'. Here current is 1, left is the unset 0, up is `trace[2][2]` = 0 and diagonal is 1. The insertion test fails on `1 <= 0`. The deletion test fails on `1 <= up`, which is 0. So a substitution is counted and the walk jumps to row 2, column 1. There 'a' against 'b' is resolved as an insertion, and the final match leads to the origin. The result is distance 2, with 1 insertion and 1 substitution. That exceeds the threshold of 1 the caller asked for.

The cure is to give the never-calculated cells a value that no test can mistake for a cheaper path. `Integer.MAX_VALUE` is the natural choice, because the rolling arrays `oldD` and `newD` already use it for the same meaning. In `traceBack` the neighbour values are only compared, never used in arithmetic, so `current - 1 == left` simply becomes false when left is `Integer.MAX_VALUE`. `current <= left` becomes true, which is exactly the "not a candidate, not an obstacle" behaviour wanted.

With that marking, the example goes differently at row 3, column 2. Left is `Integer.MAX_VALUE`, up is 0, diagonal is 1 and current is 1. The insertion test `0 == 0 && 1 <= 1 && 1 <= MAX_VALUE` holds, so the walk moves up and counts one insertion. It then matches 'b' and 'a' and stops at the origin. The result is distance 1, with 1 insertion and no deletions or substitutions, which matches the unbounded variant.

I also considered special-casing the band in `traceBack` by passing the threshold in and checking `|row - col|`. That would spread the band geometry across two methods and duplicate the bounds already computed in the loop. A marker value keeps `traceBack` independent of how the matrix was filled. A second option is to write the marker into `trace[j][min-1]` inside the loop, next to `newD[min-1]`. That only covers one side of the band and misses cells to the right of `max` and rows the loop never reaches.

The setup of the matrix is identical in both variants apart from this marking. I am moving it into one private helper that creates the matrix, optionally pre-fills rows 1 onward with `Integer.MAX_VALUE`, and then writes row 0 and column 0. Row 0 and column 0 hold true costs even outside the band, and `traceBack` relies on reaching them, so they must be written after the fill. The unbounded variant calls the helper without the fill, so its matrix is exactly what it builds today. The threshold variant calls it with the fill, and its band loop overwrites every cell it calculates, just as now.

I need to make sure the walk can never stand on a marked cell itself. It starts at the corner, which is in the band whenever `oldD[firstLength] <= threshold`. Insertion and deletion steps are only taken when a neighbour equals `current - 1` or when the walk is already on row 0 or column 0, and a marked cell never equals `current - 1`. Substitution and match steps move diagonally, keeping `row - col` constant, and so stay inside the band. The `-1` sentinels for the matrix border are untouched, because row 0 and column 0 are always written.

The Javadoc of `traceBack` should state that uncalculated cells must hold `Integer.MAX_VALUE`, and a short comment at the neighbour reads should name both sentinels. The results for inputs that already worked do not change. Callers only notice that thresholded results now agree with unbounded ones.

A test should pin "abc" against "abxc" with threshold 1 to distance 1 and one insertion. The reversed order should give one deletion, because the strings are swapped and `swapped` turns the insertion into a deletion. A broader check should assert that, for random short pairs and thresholds, every non-negative thresholded result equals the unbounded one in all four counts.

@@ -71,6 +71,11 @@
     /**
      * Walks the filled matrix back from the bottom right corner to the top left
      * and counts the insertions, deletions and substitutions on the way.
+     * <p>
+     * Cells that were never calculated (outside the band used by the threshold
+     * variant) must hold {@link Integer#MAX_VALUE}. Such a cell can never be the
+     * cheaper neighbour, so the walk never leaves the calculated band.
+     * </p>
      */
     private static LevenshteinResults traceBack(CharSequence first, CharSequence second, int[][] trace, boolean swapped) {
         int deletions = 0;
@@ -79,6 +84,8 @@
         int row = second.length();
         int col = first.length();
         while (row >= 0 && col >= 0) {
+            // -1 marks a neighbour beyond the matrix border,
+            // Integer.MAX_VALUE a neighbour outside the calculated band
             int left = col == 0 ? -1 : trace[row][col - 1];
             int up = row == 0 ? -1 : trace[row - 1][col];
             int diagonal = row > 0 && col > 0 ? trace[row - 1][col - 1] : -1;
@@ -126,6 +133,34 @@
         return new LevenshteinResults((insertions+deletions+substitutions), insertions, deletions, substitutions);
     }
 
+    /**
+     * Creates the matrix used by {@link #traceBack}. The first row and the first
+     * column hold the cost of deleting or inserting every character up to that
+     * position. When only a band of the matrix is calculated, all other cells are
+     * set to {@link Integer#MAX_VALUE} so that the trace back never uses them;
+     * a cell left at 0 would look like the cheapest way back to the start.
+     *
+     * @param rows number of rows, the length of the second sequence plus one
+     * @param columns number of columns, the length of the first sequence plus one
+     * @param banded whether only a band around the diagonal will be calculated
+     * @return the initialised matrix
+     */
+    private static int[][] newTrace(int rows, int columns, boolean banded) {
+        int[][] trace = new int[rows][columns];
+        if (banded) {
+            for (int row = 1; row < rows; row++) {
+                Arrays.fill(trace[row], Integer.MAX_VALUE);
+            }
+        }
+        for (int col = 0; col < columns; col++) {
+            trace[0][col] = col;
+        }
+        for (int row = 0; row < rows; row++) {
+            trace[row][0] = row;
+        }
+        return trace;
+    }
+
     private static LevenshteinResults withinThreshold(CharSequence first, CharSequence second, int threshold) {
         if(first == null || second == null){
             throw new IllegalArgumentException(IIIiiiiiIIIi.true__2(""));
@@ -171,14 +206,10 @@
 
         oldD = new int[firstLength + 1];
         newD = new int[firstLength + 1];
-        // Matrix of all calculated costs, used to trace back the operations
-        int[][] trace = new int[secondLength+1][firstLength+1];
-        for (i = 0; i <= firstLength; i++){
-            trace[0][i] = i;
-        }
-        for (j = 0; j <= secondLength; j++){
-            trace[j][0] = j;
-        }
+        // Matrix of all calculated costs, used to trace back the operations.
+        // Only the band around the diagonal is filled in below, every other cell
+        // stays marked as unknown so the trace back cannot walk through it.
+        int[][] trace = newTrace(secondLength+1, firstLength+1, true);
 
         // Only the band of width 'threshold' around the diagonal is calculated
         int start = Math.min(firstLength, threshold)+1;
@@ -265,13 +296,7 @@
         p = new int[n+1];
         d = new int[n+1];
         // Matrix of all calculated costs, used to trace back the operations
-        int[][] trace = new int[m+1][n+1];
-        for (i = 0; i <= n; i++) {
-            trace[0][i] = i;
-        }
-        for (j = 0; j <= m; j++) {
-            trace[j][0] = j;
-        }
+        int[][] trace = newTrace(m+1, n+1, false);
 
         // fill in starting table values
         for (i = 0; i <= n; i++) {
